Tapping the background or iv1 on the game hub when the external game is not installed throws the user straight out of the app to a package download, with no question asked. If nothing on the device can open the link, the hub crashes. Nothing helps afterwards either: the user returns to an unchanged screen.

Please ask before leaving for the download, say so when the link cannot be opened, and offer to start the game once the user returns with it installed, even if the screen was recreated meanwhile. A game without a launcher entry should count as missing.

The entry point for the external game is goDouDouLe, and today it has two outcomes. If checkPackInfo finds the package, the launcher intent is fetched and started. Otherwise a view intent carrying the download link is built and started at once. The comment above iv1 says it does the same as tapping the background, so a stray touch on a large area is enough to leave the app for a package download.

The second branch has a further weakness. startActivity on a view intent throws ActivityNotFoundException when no installed app accepts the link, and nothing around that call catches it. On a device without a browser, which is plausible for a locked-down learning tablet, the tap ends in a crash instead of a message.

The third gap is what happens afterwards. Once the link is handed over, the activity keeps no trace of it. The user downloads, installs, comes back, and has to remember which part of the screen started all this. The hub is the natural place to pick that thread up again, because it already knows how to check for the package and how to launch it.

So I want the flow to have a small memory: one boolean, downloadPending, set once the link has really been handed over and cleared when the installed game is started or the offer to start it is declined. onResume is the right moment to look at it, since returning from a browser or an installer passes through there. A broadcast receiver for package installs would be the other route, but it needs registration and would report the install while the user is still elsewhere. The offer is only useful when the hub is in front.

To use the same check from both the tap and onResume, I split goDouDouLe by responsibility. The package lookup becomes findGameIntent, which returns the launcher intent or null. The view intent code becomes startDownload. goDouDouLe itself then only decides: start the game if there is an intent, otherwise ask through confirmDownload. The lookup and the link both stay where they are, in one place each.

Returning null from findGameIntent covers two situations. One is the package not being installed, where checkPackInfo is false. The other is a package that is installed but has no launcher entry, for which getLaunchIntentForPackage itself returns null. Today that null goes directly into startActivity and fails. Treating it as missing leads to the download question, which is a sensible answer, as a fresh install is the likeliest cure.

Take a tap on iv1 with the game absent. Under the present lines checkPackInfo returns false, the else branch runs, and the browser opens immediately. Under the new lines findGameIntent returns null, confirmDownload shows the question, and only the positive button reaches startDownload. If the user cancels, no intent is started and downloadPending stays as it was. With the game installed and launchable, the tap starts it directly in both versions, with no prompt in between.

Now the return trip. After a confirmed download, downloadPending is true. If the user comes back before installing, onResume finds no intent and stays silent, and the flag remains set for the next return. If they come back with the game installed, onResume shows the offer. Accepting it goes through goDouDouLe again rather than starting a remembered intent, so a game removed in the meantime leads to the download question instead of a failed launch.

Declining needs some care. The negative button cancels the dialog, and pressing back or touching outside also cancels it, so a single cancel listener covers every way of saying no. For the offer, that listener clears downloadPending, so the user is not asked on every later resume. For the download question I pass null, because cancelling a second download request should not erase the fact that an earlier one is still under way.

Recreation is the edge case that would make this unreliable if ignored. A browser and an installer in front can easily cost the hub its process, and a rotation rebuilds it as well. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of onResume. A dialog still on screen is dismissed in onDestroy so it does not outlive its window. Dismissing is not cancelling, so an unanswered offer keeps the flag and appears again on the rebuilt screen.

Only one prompt should exist at a time. showGameDialog dismisses whatever it showed before, which handles a resume while the offer is already up, and also the case where the download question is open when the user returns with the game installed from an earlier hand-over. Replacing is better than ignoring the newer request there, because the old question would by then be out of date.

For the link that nothing can open, I catch ActivityNotFoundException around the existing call, print it as checkPackInfo does with its own exception, and show a short toast. The flag is set after startActivity, so a failed hand-over never leads to an offer later. I catch only that exception, as anything broader would hide unrelated faults.

The new texts are written in Chinese directly in the class, matching the language of its older comments, and the two buttons use the platform's own ok and cancel strings. The cost is that the messages are not in string resources, where they could be translated. One small redundancy also remains: someone who opens the game straight from the installer is still offered it once on returning to the hub. I accept that, since one cancel settles it. Other screens open this one through JumpDouDouLeActivtiy or an intent on the class, and neither way in is affected.

A test should pin down that a tap with the package absent starts no activity until the positive button is pressed, and that cancelling starts none at all. It should then confirm the download, register the package with a launcher entry, resume, and expect the offer, followed by silence on the next resume after declining. The same sequence with a save and recreate before the resume must give the same offer. A last case makes the view intent unresolvable and expects a toast, no crash, and no offer afterwards.

@@ -1,18 +1,23 @@
 /*
  * Hub of game entries. Five tiles open the teaching-games screen with a gametype code from 1 to 5.
- * The background and iv1 launch an installed external game app or, when it is missing, hand its
- * package download link to a viewer. iv2 and iv3 open web pages in the shared web view with the
+ * The background and iv1 launch an installed external game app or, when it is missing, ask before
+ * handing its package download link to a viewer; coming back with the game installed brings up an
+ * offer to start it. iv2 and iv3 open web pages in the shared web view with the
  * user's token appended, and the back icon finishes the screen.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garrolia.library.utils.SharedPreferencesUtil;
@@ -28,7 +33,13 @@
  */
 @Route(path = "/main/DouDouLeActivtiy")
 public class DouDouLeActivtiy extends BaseRxActivity {
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+
     ActivtiyGameCircleBinding binding;
+    // True from handing over the download link until the installed game is started or declined.
+    private boolean downloadPending;
+    // The latest prompt about the external game, null before the first one.
+    private AlertDialog gameDialog;
 
     public static void JumpDouDouLeActivtiy(Context context) {
         Intent intent = new Intent(context, DouDouLeActivtiy.class);
@@ -43,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding = getDataBinding(R.layout.activtiy_game_circle));
+        // The screen may be recreated while the user is away downloading.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+        }
         //创建一个意图，然后根据参数进入玩法
         Intent intent = new Intent();
         // Codes by tile: ivStars 1, ivKings 2, ivChanllege 3, ivKinds 4, ivCurrent 5.
@@ -104,7 +119,7 @@
                 finish();
             }
         });
-        // Same action as tapping the background, so both entry points share the install check.
+        // Same action as tapping the background, so both share the install check and the prompt.
         binding.iv1.setOnClickListener(new ViewClick() {
             @Override
             public void onViewClick(View view) {
@@ -126,22 +141,74 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!downloadPending || findGameIntent() == null) {
+            return;
+        }
+        showGameDialog("游戏已安装，是否立即开始？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goDouDouLe();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadPending = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so an unanswered offer comes back after a recreation.
+        dismissGameDialog();
+        super.onDestroy();
+    }
+
     /**
-     * If the package is installed, its launcher intent is started; otherwise a view intent hands
-     * the download link to whatever app handles it.
+     * Starts the external game if it can be launched; otherwise asks before going to download it.
      */
     private void goDouDouLe() {
+        Intent gameIntent = findGameIntent();
+        if (gameIntent != null) {
+            downloadPending = false;
+            startActivity(gameIntent);
+        } else {
+            confirmDownload();
+        }
+    }
+
+    // Launcher intent of the game, null when it is not installed or has no launcher entry.
+    private Intent findGameIntent() {
         PackageManager packageManager = getPackageManager();
         if (checkPackInfo("com.fngame.doudoubrother")) {
             Intent intent = packageManager.getLaunchIntentForPackage("com.fngame.doudoubrother");
-            startActivity(intent);
-        } else {
+            return intent;
+        }
+        return null;
+    }
+
+    // A view intent hands the download link to whatever app handles it.
+    private void startDownload() {
+        try {
             Intent intent = new Intent();
             // This action string is the same value as Intent.ACTION_VIEW.
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse("https://img.app-host.example/app/ddxd1.0.apk");
             intent.setData(content_url);
             startActivity(intent);
+            downloadPending = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,4 +224,36 @@
         }
         return packageInfo != null;
     }
+
+    private void confirmDownload() {
+        showGameDialog("游戏尚未安装，是否前往下载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        }, null);
+    }
+
+    // Replaces any earlier prompt. The cancel button, back and outside touches all reach onDecline.
+    private void showGameDialog(String message, DialogInterface.OnClickListener onConfirm,
+                                DialogInterface.OnCancelListener onDecline) {
+        dismissGameDialog();
+        gameDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onDecline)
+                .show();
+    }
+
+    private void dismissGameDialog() {
+        if (gameDialog != null) {
+            gameDialog.dismiss();
+        }
+    }
 }
